The level-select tests only exercise full-length swipes, and every test repeats the same tap-and-wait sequence to open a grid and works out button positions by hand. Several behaviours have no test at all: a swipe too short to change page, a swipe back from the first page, the back key on the grid, a locked button on a later page, and starting the very first level. The suite should cover each of these. Opening a grid and pressing a numbered button should read the same way in every test, so new cases are easy to write.

The tests in this class drive the real game from the main menu into the level pages and the level grid. They always move between pages with `drag`, which presses at 180 ± 80 and then makes exactly four 40 px moves, one per frame. That is a full 160 px swipe. So the only page-turning behaviour under test is a swipe long enough to land on the neighbouring page. What happens when a finger moves only a little and lets go is never pinned down. The page could snap back, turn anyway, or stop half way, and any of those would pass today.

The edge of the page strip is also untested. `atPages(20)` opens on page 1, and `drag(game, -1)` then brings page 0 into the centre slot. Nothing checks what a backward swipe does when the pages already sit on page 0. If that pulls in an empty slot or lets the strip drift past the first page, no test fails.

The grid has the same kind of gap. `gridBackReturnsToThePagesOnTheSamePage` covers the on-screen back button at (32, 450). The back key, code 4, is only tried on the pages, where it leads to the main menu. On the grid it should probably return to the pages, on the page the grid came from, just as the button does. No test holds it to that.

Locked buttons are tested only on page 0 with nothing unlocked, by tapping button 1 at (160, 119). The first test comments that with level 20 saved, button 6 on the second page is locked. It never taps it, so the boundary between the last open button and the first locked one on a later page is not checked. No test starts level 0 either. The only level start in the class is level 20.

The repetition is the other weakness. Opening the grid is the same three lines in several places: tap (165, 290), wait up to 60 frames for "level-grid", then five frames to settle. The one button tap that starts a level uses a bare (266, 184), explained in a comment that works out the layout by hand. A new test that wants button 0 or button 6 has to redo that arithmetic. So I want two small helpers before writing the new cases. `openGrid` does the tap, the wait and the settle frames, and keeps the `assertTrue` on the wait so a missing grid still fails at the same point. `tapButton` turns a button number into the tap position.

The layout for `tapButton` comes from the two points the file already uses. Button 1 is at (160, 119) and button 5 is at (266, 184). With columns 106 px apart from x = 54 and rows 65 px apart from y = 119, three buttons to a row fits both. Button 1 is row 0, column 1: 54 + 106 = 160 across, 119 down. Button 5 is row 1, column 2: 54 + 212 = 266 across, 119 + 65 = 184 down. Four to a row would put button 5 at column 1, which is 160 across, and that contradicts the file. So the formula is 54 + 106 × (button % 3) across and 119 + 65 × (button / 3) down. It gives button 0 at (54, 119) and button 6 at (54, 249). The existing taps go through the helper with identical coordinates, so none of their checks get looser.

For short swipes I considered writing a separate gesture by hand in the new test. A second copy of the down/move/up loop would drift from the first one, though. Instead `drag` gains a step count and the old two-argument form passes 4. The press point becomes 180 + 20 × steps × direction, which is 260 for four steps forward. That is exactly what it is today, so the existing callers press, move and release at the same places. One step forward presses at 200, moves to 160 and releases at 160, a 40 px drag. The example comment on the loop moves to the new method and gains the one-step case.

I also considered checking the page position part way through a drag. That would depend on how the engine animates the strip frame by frame, which these tests deliberately avoid. They read positions only after settle frames: 30 after a drag, and 5 after coming back from the grid. The new cases keep to that style. They check settled positions with `engine.position` at (85, 241), screens through `screen()`, and started levels through `GameWorld.levelIndex`.

The short-drag test starts with `atPages(20)` so that pages exist on both sides. It makes a one-step drag forward, checks that `act_selmenu02` is still at (85, 241), then makes a one-step drag back and checks the same. A position check alone could still pass if a page happened to reuse the same image. So the test then opens the grid and taps button 5, and it must start level 20, the second page's level, as in the first test.

The locked-button test stays on page 1 with 20 saved and opens its grid. It taps button 6 at (54, 249), which is level 21, waits 30 frames, and requires the screen to still be "level-grid" with `act_sel2menu0d + 1` still showing. The first test already makes that second check for the same progress.

The first-page-edge test uses `atPages(0)`, which opens on page 0. It drags back with the full four steps, requires `act_selmenu01` to stay in the centre slot, then opens the grid and taps button 0. That must start level 0, which covers both the edge and the very first level. This matches the existing statement that only level 0 is open at that progress.

The grid back-key test opens page 1's grid from `atPages(20)` and sends key 4. It requires "level-pages" within 60 frames with `act_selmenu02` back in the centre. A second key 4 must then reach "main-menu", so the key climbs one level at a time and does not jump straight out.

I place each new test next to the existing one it extends, and the comment at the top of the class gains a mention of short swipes, the first-page edge and the grid back key. The helpers sit with `drag` and `dragLeft`. Those names stay as they are, since `dragLeft` and the two-argument `drag` are probably worth keeping for any other test in the package that swipes pages. All existing assertions remain, with the same timeouts and frame counts.

@@ -1,8 +1,9 @@
 /*
  * Tests the level pages and the level grid from the main menu with the real game thread: swiping
- * between pages, opening a page's grid, starting a level, and leaving by the back button or the
- * back key. Each test saves its unlocked level first, so which pages and buttons are open depends
- * on that number. Page and dot positions are read back as the coordinates of drawn images.
+ * between pages, short swipes that snap back, swiping past the first page, opening a page's grid,
+ * starting a level, and leaving the pages or the grid by the back button or the back key. Each
+ * test saves its unlocked level first, so which pages and buttons are open depends on that number.
+ * Page and dot positions are read back as the coordinates of drawn images.
  */
 package com.MelnoTra.game.TinyRobots;
 
@@ -33,12 +34,20 @@
 
     /** Drags 160 px across the screen, one move a frame: to the next page, or back with -1. */
     static void drag(GameDriver game, int direction) {
-        // Example: direction 1 goes down at 260, moves to 220, 180, 140 and 100, and comes up at
-        // 100; direction -1 runs from 100 to 260.
-        int x = 180 + 80 * direction;
+        drag(game, direction, 4);
+    }
+
+    /**
+     * Drags 40 px a frame for the given number of frames, centred on x = 180. Four steps cross to
+     * the next page; a single step is short enough that the page should snap back.
+     */
+    static void drag(GameDriver game, int direction, int steps) {
+        // Example: direction 1 with 4 steps goes down at 260, moves to 220, 180, 140 and 100, and
+        // comes up at 100; direction -1 runs from 100 to 260. One step runs from 200 to 160.
+        int x = 180 + 20 * steps * direction;
         game.down(x, 338);
         game.frames(1);
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < steps; i++) {
             x -= 40 * direction;
             game.move(x, 338);
             game.frames(1);
@@ -50,6 +59,20 @@
 
     static void dragLeft(GameDriver game) {
         drag(game, 1);
+    }
+
+    /** Taps the page in the centre slot and waits for its grid to open and settle. */
+    static void openGrid(GameDriver game) {
+        game.tapAt(165, 290);
+        assertTrue(game.waitFor(() -> "level-grid".equals(game.screen()), 60));
+        game.frames(5);
+    }
+
+    /** Taps a button of the open grid, counted from 0 in reading order. */
+    static void tapButton(GameDriver game, int button) {
+        // tapLevel's layout: three buttons a row, 106 px apart from x = 54, and rows 65 px apart
+        // from y = 119. Button 1 is at (160, 119), button 5 at (266, 184), button 6 at (54, 249).
+        game.tapAt(54 + 106 * (button % 3), 119 + 65 * (button / 3));
     }
 
     @Test
@@ -64,14 +87,27 @@
             // Page 1 sits where page 0 was and its dot is lit.
             assertArrayEquals(new int[] {85, 241}, game.engine.position(R.drawable.act_selmenu02));
             assertArrayEquals(new int[] {160, 400}, game.engine.position(R.drawable.act_selmenupoint00));
-            game.tapAt(165, 290);
-            assertTrue(game.waitFor(() -> "level-grid".equals(game.screen()), 60));
-            game.frames(5);
+            openGrid(game);
             // Levels 16 to 21 are open, so button 5 (level 21) shows its number and 6 is locked.
             assertTrue(game.engine.showing(R.drawable.act_sel2menu0d + 1));
             // Button 5 by tapLevel's layout: 54 + 106 × 2 = 266 across and 119 + 65 = 184 down,
             // which is level 15 + 5 = 20 on the second page.
-            game.tapAt(266, 184);
+            tapButton(game, 5);
+            assertTrue(game.waitFor(() -> "level".equals(game.screen()) && GameWorld.levelIndex == 20, 100));
+        }
+    }
+
+    @Test
+    public void aShortDragSnapsBackToThePageItStartedOn() {
+        try (GameDriver game = atPages(20)) {
+            // One 40 px step each way, a quarter of a full swipe, is too little to change page.
+            drag(game, 1, 1);
+            assertArrayEquals(new int[] {85, 241}, game.engine.position(R.drawable.act_selmenu02));
+            drag(game, -1, 1);
+            assertArrayEquals(new int[] {85, 241}, game.engine.position(R.drawable.act_selmenu02));
+            // Still page 1's grid: button 5 starts level 20.
+            openGrid(game);
+            tapButton(game, 5);
             assertTrue(game.waitFor(() -> "level".equals(game.screen()) && GameWorld.levelIndex == 20, 100));
         }
     }
@@ -94,14 +130,24 @@
             game.tapAt(240, 207);
             assertTrue(game.waitFor(() -> "level-pages".equals(game.screen()), 100));
             game.frames(40);
-            game.tapAt(165, 290);
-            assertTrue(game.waitFor(() -> "level-grid".equals(game.screen()), 60));
-            game.frames(5);
+            openGrid(game);
             // Button 1 of page 0, locked when only level 0 is open, so the grid stays up.
-            game.tapAt(160, 119);
+            tapButton(game, 1);
             game.frames(30);
             assertEquals("level-grid", game.screen());
             assertTrue(game.engine.showing(R.drawable.act_sel2menu01));
+        }
+    }
+
+    @Test
+    public void theFirstLockedButtonOfALaterPageDoesNothing() {
+        try (GameDriver game = atPages(20)) {
+            openGrid(game);
+            // Button 6 of page 1 is level 21, one past the saved progress, so the grid stays up.
+            tapButton(game, 6);
+            game.frames(30);
+            assertEquals("level-grid", game.screen());
+            assertTrue(game.engine.showing(R.drawable.act_sel2menu0d + 1));
         }
     }
 
@@ -121,12 +167,22 @@
     }
 
     @Test
+    public void dragBackFromTheFirstPageStaysOnItAndItsFirstButtonStartsLevelZero() {
+        try (GameDriver game = atPages(0)) {
+            // A full swipe back has no page to bring in, so page 0 stays in the centre slot.
+            drag(game, -1);
+            assertArrayEquals(new int[] {85, 241}, game.engine.position(R.drawable.act_selmenu01));
+            openGrid(game);
+            tapButton(game, 0);
+            assertTrue(game.waitFor(() -> "level".equals(game.screen()) && GameWorld.levelIndex == 0, 100));
+        }
+    }
+
+    @Test
     public void gridBackReturnsToThePagesOnTheSamePage() {
         try (GameDriver game = atPages(20)) {
             drag(game, -1);
-            game.tapAt(165, 290);
-            assertTrue(game.waitFor(() -> "level-grid".equals(game.screen()), 60));
-            game.frames(5);
+            openGrid(game);
             // Page 0's numbers.
             assertTrue(game.engine.showing(R.drawable.act_sel2menu03 + 1));
             game.tapAt(32, 450);
@@ -137,4 +193,19 @@
             assertArrayEquals(new int[] {85, 241}, game.engine.position(R.drawable.act_selmenu01));
         }
     }
+
+    @Test
+    public void gridBackKeyReturnsToThePagesOnTheSamePageAndThenToTheMainMenu() {
+        try (GameDriver game = atPages(20)) {
+            openGrid(game);
+            // Key code 4 is Android's back key: from the grid it goes back one screen only.
+            game.key(4);
+            assertTrue(game.waitFor(() -> "level-pages".equals(game.screen()), 60));
+            game.frames(5);
+            assertArrayEquals(new int[] {85, 241}, game.engine.position(R.drawable.act_selmenu02));
+            game.frames(40);
+            game.key(4);
+            assertTrue(game.waitFor(() -> "main-menu".equals(game.screen()), 60));
+        }
+    }
 }
